Push notifications only ever show the first line of their text. The plain path that handles every incoming FCM message sets nothing but a title and a one-line content text. The richer settings-driven path sets a style only when it has a big picture. Announcements from the server are often a few sentences long, so players see a truncated line. They cannot read the rest without opening the app.

Any notification that has body text should expand to show the whole message. Notifications without text, and those that already show a big picture, should behave as they do now.

Today `sendNotification` builds its notification from a small icon, a title, a content text, auto-cancel, the default sound and a tap intent that reopens `StartActivity`. There is no style, so the system renders the default single-line layout. Any body longer than one line is cut off with an ellipsis, both collapsed and when the user pulls the notification down.

`sendNotificationV2` has the same gap. It calls `setStyle` only inside the `bigPicture != null` branch. That means layouts 1 and 2, layout 3 or 4/5 without an image or with a failed download, and every other layout all end up with one truncated line of `message`.

The cause is simply that no expanded layout is ever requested for text. The fix that fits this code is a `NotificationCompat.BigTextStyle` carrying the full message. `NotificationCompat` is already imported, and the builder is already used the same way for `BigPictureStyle`.

I want one small private helper that returns the style for a message, or null when the message is null or empty. Both senders then share the same rule.

The null case matters. `onMessageReceived` falls back to the app name only for the title. The body can reach `sendNotification` as null when the notification part has no body and the "message" JSON is absent or malformed. It can also arrive as an empty string when there is no notification part and no usable JSON. In those cases there is nothing to expand, and the notification should stay exactly as it is now.

I considered setting a big content title on the style. The content title is already `subject` or `ticker`, and the expanded view reuses the content title when none is given. Passing it again would only duplicate state. I also considered `setSummaryText` on the existing `BigPictureStyle`, but that changes how picture notifications look. That is a separate decision, so the big picture branch stays untouched.

In `sendNotificationV2` the text style goes into a new else branch of the `bigPicture != null` check. A notification can carry only one style, and the picture wins when there is one.

For example, take a message with no notification part and data "message" {"subject":"Event","message":"The siege event starts at 20:00 tonight; gather your allies in the capital before then"}. Currently the title is "Event" and the body shows a single line ending in an ellipsis. With the change, the collapsed view is the same, and expanding it shows the whole sentence.

Layout 4 with a valid "img" that downloads fine still gets its `BigPictureStyle` and no text style, as now. Layout 1 with a settings "message" of two sentences now expands to show both.

A message whose body resolves to "" or null gets no text style in either sender, so it looks as it does today.

Nothing visible to callers changes. `ValdefenFCMHelper.onMessageReceived` still receives the same title, body and data map before the notification is posted. The notification id, request code, flags and channel are the same. The service class the push test starts keeps its name and entry points.

The comment above `sendNotification` describes the fixed id and one-shot intent. I will add a sentence there about the expandable text, so the comment stays complete.

A test should pin down three things. A non-empty body yields a notification whose style is `BigTextStyle` with the full body. A null or empty body yields no style. A V2 notification with a decoded big picture keeps `BigPictureStyle` rather than the text style. Robolectric's shadow notification manager can probably inspect the posted notification's extras for the big text. That still has to be checked against the test setup the push test uses.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Notification id 0 and request code 0 are fixed, so each new message replaces the previous
-	 * notification; FLAG_ONE_SHOT lets the tap intent fire once.
+	 * notification; FLAG_ONE_SHOT lets the tap intent fire once. A non-empty message can be
+	 * expanded to show its full text instead of a single truncated line.
 	 */
 	private void sendNotification(String subject, String message)
 	{
@@ -115,6 +116,11 @@
 					.setAutoCancel(true)
 					.setSound(defaultSoundUri)
 					.setContentIntent(pendingIntent);
+
+			NotificationCompat.BigTextStyle bigTextStyle = createBigTextStyle(message);
+			if (null != bigTextStyle) {
+				notificationBuilder.setStyle(bigTextStyle);
+			}
 
 			NotificationManager notificationManager =
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -234,6 +240,15 @@
 				NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
 				builder.setStyle(style);
 			}
+			else
+			{
+				// Without a picture, let a long message expand instead of being cut to one line.
+				NotificationCompat.BigTextStyle bigTextStyle = createBigTextStyle(message);
+				if (bigTextStyle != null)
+				{
+					builder.setStyle(bigTextStyle);
+				}
+			}
 
 			// バージョン21未満では大きなアイコンも設定する
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -275,6 +290,19 @@
 	}
 
 	/**
+	 * Returns a style that shows the whole message when the notification is expanded, or null
+	 * when there is no message text to expand.
+	 */
+	private NotificationCompat.BigTextStyle createBigTextStyle(String message)
+	{
+		if (message == null || message.isEmpty())
+		{
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle().bigText(message);
+	}
+
+	/**
 	 * Resources.getIdentifier returns 0 when no resource has that name and type.
 	 */
 	private int getIdentifier(Context context, String name, String defType)
